On touch phones the offer text can only be scrolled by tapping the small up and down arrows in the bottom bar. Each tap moves the text a few pixels, and a long description takes many taps to read. Putting a finger on the text and dragging does nothing at all.

Pressing on the text area and dragging should move the pages along with the pointer, the way users expect on a touch screen. Scrolling must stay within the same limits as today: the first line never drops below the title bar, and the text never scrolls up past the point where its end reaches the bottom panel. Taps on the soft keys and arrows must keep working as they do now.

Today the only touch input the canvas handles is pointerPressed. It walks hit boxes 1 to 4, which are the two soft keys and the two arrows, and fires the stored action code when the press falls strictly inside one of them. A press anywhere else is dropped. Canvas's own pointerDragged and pointerReleased do nothing, so moving a finger across the text has no effect. The only way to scroll is through handleAction with 1024 or 1025. That path changes scrollOffset by scrollSpeed, and scrollSpeed grows by one per press up to maxSteps. Reading a long block therefore means tapping a narrow arrow box over and over.

The drawing side is already suited to free scrolling. paint passes min(scrollOffset, rowHeight) to drawPages as the top of the first block. drawPages stores that top in model.cursorY and the bottom of the last block in model.contentHeight. So moving the text only requires changing scrollOffset; the next repaint, at most about 41 ms later, draws the pages in the new place. I do not need a new drawing path, only pointer handling that writes scrollOffset.

I considered simply calling handleAction(1024) or handleAction(1025) from pointerDragged, depending on the direction of movement. That reuses the arrow logic, but it is a poor fit. The arrow path moves by scrollSpeed rather than by the distance the finger travelled. It permanently grows scrollSpeed, which is reset only by setModel, so a drag would also make later arrow taps jump further. And it sets and clears leftPressed and rightPressed. A drag should move the text exactly as far as the pointer moved. So I track the pointer myself and apply the pixel delta directly, leaving handleAction, scrollSpeed and the soft-key selection untouched.

The state is small: a dragging flag, the y where the press went down, the y of the last pointer event, and whether the drag has passed a small slop distance. pointerPressed keeps its loop over the hit boxes first, so a tap on a soft key or a visible arrow behaves exactly as before and returns early. Only when nothing is hit and the press lies between rowHeight and height - panelHeight does a drag start. The soft-key boxes begin at height - barHeight and the arrow boxes at height - barHeight + 3. panelHeight is barHeight or twice that, so none of those boxes overlaps the drag area, and the title row is excluded as well.

The slop is 3 px. Until the pointer has moved more than that from the press point, pointerDragged ignores events, so a slightly shaky tap on the text does not nudge it. Once the threshold is passed, the delta is measured from dragLastY, which at that moment still holds the press point. The text therefore catches up with the finger at once instead of lagging by the slop. pointerReleased applies the final position through the same method and then clears the flag.

The bounds matter most. The current code limits the top in two different ways. paint never draws the top below rowHeight, and the down arrow only moves while the first page's bottom is below height - panelHeight. For dragging I clamp explicitly in one helper. The upper bound is rowHeight. For the lower bound, I take the total page height as contentHeight - cursorY from the last pass, and the lowest allowed top is (height - panelHeight) - total. If the content already fits, that value is above rowHeight, and I cap it at rowHeight so the text cannot move at all. Using the full content height rather than only pages[0] also covers models with several blocks, which drawPages stacks one under another.

Here is a worked example with height 320, panelHeight 24 and rowHeight 22, and pages that measure 500 px in total. The lowest top is 296 - 500 = -204. The finger goes down at y 200 and moves to 150. The first event past the slop gives a delta of -50, and scrollOffset goes from 22 to -28. Dragging on down to y -300 would ask for a top of -478, and the clamp returns -204: the end of the text sits right above the bottom panel. Dragging back down can never put the top below 22. Under the present code the same gesture leaves scrollOffset at 22 and the text does not move.

A second example is short content, 200 px with the same screen. The lowest top would be 96, which is above 22, so it is capped to 22. Any drag then yields 22 and the page stays still. That matches the arrow behaviour, because the down arrow would not move this content either.

Layout is the one place that can pull the ground out from under a drag. After setModel, or when the size changes, the layout pass resets scrollOffset to rowHeight. A drag that is in progress at that moment would apply deltas relative to a position that no longer exists, and with a new model it would even scroll content the user never touched. So setModel clears the flag, and the layout branch in paint clears it too, next to where scrollOffset is reset. The user then has to lift and press again, which is the natural behaviour when the screen changes underneath.

On threading, pointer events arrive on the event thread while paint runs from the repaint loop. That is already the case for key presses that change scrollOffset in handleAction. Writing a single int there is no worse than today: at worst one frame draws the previous offset. The clamp reads model.contentHeight and model.cursorY from the previous pass, which is the same data drawBars uses to decide whether the arrows show, so the two stay consistent. I still guard against a null model, because the constructor starts the thread before setModel is called and a press could arrive before any model exists.

Nothing a caller uses changes. The constructor, setModel, getSelectedIndex, clearSelection and stop keep their signatures and results. Selection still happens only through handleAction with 1028, 1029 or 1030. The arrow acceleration is untouched. Phones without pointer motion events simply never call pointerDragged, so they behave as before.

The class comment at the top describes input as keys and taps mapped to action codes. I extend it with a sentence on dragging and its limits. The scrollOffset field comment stays true: the offset is still reset at layout and still never drawn below the title bar. The new fields get a comment explaining the drag state, written in the same Javadoc style as the others.

A test should pin down the clamp. A drag on content taller than the area stops at exactly (height - panelHeight) minus the total page height. A drag on content that fits leaves the offset at rowHeight. A move of 3 px or less changes nothing. A press on a soft-key box still sets selectedIndex rather than starting a drag. After setModel, further drag events do not move the new page until a fresh press.

@@ -1,9 +1,11 @@
 /*
  * Draws a MenuModel as a full-screen text page with a title bar, a bottom bar holding two soft-key
  * labels, an optional connecting animation and up/down scroll arrows, and maps keys and taps to
- * action codes 1024 to 1030. The constructor starts a thread that repaints about every 41 ms until
- * stop is called. paint works in two passes: after setModel or a size change it only measures the
- * pages with a null Graphics, fixes bar sizes and hit boxes, and returns; later paints draw.
+ * action codes 1024 to 1030. A press on the text area followed by a drag scrolls the pages with the
+ * pointer, kept between the title bar and the bottom panel. The constructor starts a thread that
+ * repaints about every 41 ms until stop is called. paint works in two passes: after setModel or a
+ * size change it only measures the pages with a null Graphics, fixes bar sizes and hit boxes, and
+ * returns; later paints draw.
  * hitBoxes is shared between layout, drawing and pointerPressed, and handleAction writes the
  * chosen button id into the model for getSelectedIndex.
  */
@@ -68,6 +70,16 @@
      */
     private boolean leftPressed;
     private boolean rightPressed;
+    /**
+     * Set while a pointer that went down over the text area, and hit no box, is held. dragStartY
+     * is where it went down, dragLastY the y of its previous event, and dragMoved records whether
+     * it has moved more than DRAG_SLOP px yet, so that small wobbles of a tap do not scroll.
+     */
+    private boolean dragging;
+    private boolean dragMoved;
+    private int dragStartY;
+    private int dragLastY;
+    private static final int DRAG_SLOP = 3;
 
     public GameEngine(int intValue) {
         this.colorTable = new int[][]{{0, 16777215, 16777215, 16777215, 16711680, 15198183, 0, 0, 16777215}, {0, 16777215, 16777215, 16777215, 16711680, 15198183, 0, 0, 16777215}, {0, 16777215, 16777215, 16777215, 16711680, 15198183, 0, 0, 16777215}, {0, 16777215, 16777215, 16777215, 16777215, 15198183, 0, 0, 16777215}};
@@ -101,6 +113,8 @@
         this.animOffset = 0;
         this.itemIndex = 0;
         this.scrollSpeed = 0;
+        // A drag begun on the previous screen must not scroll the new one.
+        this.dragging = false;
         this.model = menuModel;
         // Forces the next paint to lay out instead of draw, which also recomputes the hit boxes
         // for the new labels.
@@ -135,6 +149,9 @@
                     this.panelHeight = this.barHeight << 1;
                 }
                 this.scrollOffset = this.rowHeight;
+                // The position a running drag was measured from is gone, so it ends here and a
+                // new press is needed.
+                this.dragging = false;
                 int stringWidth = this.font.stringWidth(new String(this.model.labels[0])) + 8;
                 // The title box is centred and 8 px wider than its label; with width 240 and a 100
                 // px label it starts at (240 - 108) / 2 = 66.
@@ -410,6 +427,42 @@
                 return;
             }
         }
+        // A press that hits no box but lands between the title bar and the bottom panel starts a
+        // drag of the text instead.
+        this.dragging = false;
+        if (this.model != null && y >= this.rowHeight && y < this.height - this.panelHeight) {
+            this.dragging = true;
+            this.dragMoved = false;
+            this.dragStartY = y;
+            this.dragLastY = y;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!this.dragging || this.model == null) {
+            return;
+        }
+        // Until the pointer has moved more than DRAG_SLOP px from where it went down the press is
+        // still treated as a tap.
+        if (!this.dragMoved) {
+            int moved = y - this.dragStartY;
+            if (moved <= DRAG_SLOP && moved >= -DRAG_SLOP) {
+                return;
+            }
+            this.dragMoved = true;
+        }
+        // The content follows the pointer pixel for pixel; dragLastY still holds the press point
+        // on the first move, so the slop is caught up at once.
+        int delta = y - this.dragLastY;
+        this.dragLastY = y;
+        this.scrollOffset = clampScroll(this.scrollOffset + delta);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (this.dragging) {
+            pointerDragged(x, y);
+        }
+        this.dragging = false;
     }
 
     @Override
@@ -472,4 +525,21 @@
             this.leftPressed = false;
         }
     }
+
+    private int clampScroll(int offset) {
+        // Total height of all pages from the last pass: cursorY is the top of the first page and
+        // contentHeight the bottom of the last.
+        int contentSize = this.model.contentHeight - this.model.cursorY;
+        // The lowest allowed top puts the end of the text just above the bottom panel; content
+        // that already fits gets no room to move up. With height 320, panelHeight 24 and 500 px
+        // of content it is -204.
+        int lowest = (this.height - this.panelHeight) - contentSize;
+        if (lowest > this.rowHeight) {
+            lowest = this.rowHeight;
+        }
+        if (offset < lowest) {
+            return lowest;
+        }
+        return offset > this.rowHeight ? this.rowHeight : offset;
+    }
 }
